Once tips and hints have been dismissed, the only way to bring them all back is to wipe the whole preference store, which also forgets whether tips are enabled or force-disabled. We want a way to make dismissed tips appear again, as on first use, while the enabled and force-disabled settings, the recorded drive flow completion and the three-columns dialog state stay as stored. The full wipe must keep working as it does.

Today the one bulk operation here is clear(), a single prefs.edit().clear().apply(). Its own comment says that it takes the counter and the enabled and forceDisabled flags along with the tip flags. That suits a full wipe, and the account code calls it when tips are not force-disabled, so I leave its behaviour alone. It does not suit a user who only wants to see the hints again, because it mixes two kinds of data: what has been shown, and what has been chosen.

I add a separate method, resetTips(), which removes the tip keys by name in one editor chain. Removing a key is better than storing true, because an absent key reports the getter's own default. That matters for showFramesTip, whose default depends on the app version: a stored true would force that tip on every version. One chain with one apply() also means that a reader never meets a half-reset set of flags.

The shorter alternative is to clear everything and put the kept values back. I reject it because prefs is a public field, so other code can store keys of its own in this file, and a wipe with a fixed list of survivors would lose them silently. An explicit list touches only what it names. The price is that a tip added later must be added to the list too, and the header comment should say which method does what.

Four keys stay out on purpose. enabled and forceDisabled are settings. completedMiDriveFlow records progress; the drive list sets it and also turns showDrive off, so forgetting it would probably rerun that flow and hide the drive tip again. showThreeColumnsDialog is hidden by default, so removing a stored true would cancel a dialog still waiting to be shown, the opposite of what is wanted. highlightCameraShortcut does go, because the camera dialog turns it on as it is dismissed, and both should return to their starting state together. driveChatTipIsFirstTime goes with the other first-time flags.

Take a store holding showCropHint=false, imageEditorUndoTipShownCounter=3 and enabled=false. With clear() all three keys vanish, so the crop hint returns but the user's enabled=false is lost. With resetTips() the first two vanish and enabled=false remains. The image editor shows its undo tip only while the counter is below 3, so the absent counter makes it eligible again. A test should pin down that example, a stored showThreeColumnsDialog=true and completedMiDriveFlow=true surviving, an unrelated key surviving, and a reset on an empty store leaving it empty. It should also check that clear() still empties everything. Nothing calls the new method yet, so whichever screen offers the reset still has to be connected to it.

@@ -3,7 +3,8 @@
  * file named TipPrefs. Each setter writes one key with apply, and each getter reads that key with
  * its own default, so a key that was never written reports the default. Most show flags default to
  * true and read true until false is stored. clear removes every key, which returns all getters to
- * their defaults.
+ * their defaults. resetTips removes only the keys that track which tips were seen, so a new tip key
+ * has to be added there as well.
  */
 package unnamed;
 
@@ -138,6 +139,39 @@
         prefs.edit().clear().apply();
     }
 
+    public void resetTips() {
+        // Makes dismissed tips appear again. The keys are removed rather than set to true, so each
+        // getter falls back to its own default, which for showFramesTip depends on the version.
+        // enabled, forceDisabled and completedMiDriveFlow are not tips and keep their values.
+        // showThreeColumnsDialog is hidden by default, so removing it could cancel a pending dialog.
+        prefs.edit()
+                .remove("showArrangeContent")
+                .remove("showCameraDialog")
+                .remove("showCollection")
+                .remove("showCropHint")
+                .remove("showDrive")
+                .remove("showDriveChat")
+                .remove("showDriveMultiSelect")
+                .remove("showFirstCollectionCreation")
+                .remove("showFirstDriveCreation")
+                .remove("showFramesTip")
+                .remove("showHome")
+                .remove("showHomeMultiselect")
+                .remove("showHomeUpload")
+                .remove("showRearrangeSectionsHint")
+                .remove("showRedoHint")
+                .remove("showUndoHint")
+                .remove("showUploadSettings")
+                .remove("showWelcome")
+                .remove("driveChatTipIsFirstTime")
+                .remove("homeMultiselectIsFirstTime")
+                .remove("homeUploadIsFirstTime")
+                .remove("highlightCameraShortcut")
+                .remove("navigationBarBounce")
+                .remove("imageEditorUndoTipShownCounter")
+                .apply();
+    }
+
     public boolean isShowHomeMultiselect() {
         return prefs.getBoolean("showHomeMultiselect", true);
     }
